The wave plan for this level is spread across the screen. The first wave is dispatched in the constructor. The waves at 17 and 35 destroyed bacteria are written inline in beginContact, and the win is a literal 60 that is kept apart from the bacteria count. A comment already warns that changing the count means editing the other places by hand. A wrong threshold or index range either stalls the level or wins it with bacteria still waiting.

The waves should be described in one place and tunable there. Success should follow the bacteria count. A schedule that cannot play out should be rejected as soon as the level is built.

The level plays out in three waves today. The constructor builds both launchers. roket1 dispatches indices 0 to 9 with direction true and 105.0f, and roket2 dispatches 10 to 19 with false and 110.0f. beginContact then raises yokEdilenBakteriSayisi each time an immune cell hits a bacterium that is not yet marked silinsin_mi. At exactly 17 it dispatches 20–29 and 30–39 with the directions swapped. At exactly 35 it dispatches 40–49 and 50–59. At exactly 60 it calls levelBasariileTamamlandi.

None of those numbers are tied to each other or to bakteri_sayisi. The javadoc on bakteri_sayisi admits this: the array follows the count, but the ranges and the win threshold of 60 have to be changed by hand. Tuning the level therefore means touching the constructor, three if blocks in beginContact, and the comment about indices 0–19. The first bad edit fails silently. If the 17 becomes 25 while the first wave still holds 20 bacteria, the counter can never pass 20, so the second wave never launches and the level stalls with no message box. If bakteri_sayisi grows to 70 and nothing else changes, indices 60–69 are built but never dispatched, and the win still fires at 60.

I want a single wave table as a static int[][] next to the bacteria array. Each row holds seven numbers: the destroyed count that launches the wave, then for each launcher its direction as 1 or 0 and the first and last index it dispatches. The current schedule becomes three rows: {0, 1, 0, 9, 0, 10, 19}, {17, 0, 20, 29, 1, 30, 39} and {35, 0, 40, 49, 1, 50, 59}. A row with a count of 0 is dispatched from the constructor. Every other row is dispatched from beginContact when the counter equals its count. Because the counter is only read after an increment, it is never 0 there, so beginContact can compare against every row and the count-0 rows still fire only once.

A small helper takes one row and makes both launcher calls. It keeps 105.0f for roket1 and 110.0f for roket2, as every existing call does. I am leaving those two floats out of the table on purpose. They never vary between waves in these lines, and putting them in would add columns without adding any real choice. The direction is stored as an int because the table is an int array, and the helper turns it back into the boolean dagitimYap expects with ==1.

I considered a list of small wave objects or a separate class instead of a flat int table. That would be the first such type this screen defines, and the other level screens probably follow the same pattern as this one. A local table keeps the change inside this level and reads at a glance as the schedule. I also considered deriving the ranges from the count, for example splitting bakteri_sayisi into equal tenths. But the thresholds 17 and 35 are deliberate tuning choices, not a formula, and an explicit table keeps them that way.

The win check becomes yokEdilenBakteriSayisi==bakteri_sayisi. With the present count of 60 this fires at exactly the same moment as the literal did. Each bacterium is counted once, because the silinsin_mi guard in the same condition is untouched, so reaching the count still means every bacterium was destroyed by an immune cell.

With the schedule in one place, I can also check it before anything runs. A validation method walks the rows in order and tracks which indices have been dispatched. It throws IllegalStateException in three cases. The first is a row whose count is lower than the previous row's count, or higher than the number of bacteria dispatched by earlier rows. Such a wave can never launch, because the counter cannot exceed what is on the field. The second is an index below 0, at or above bakteri_sayisi, or already dispatched by another row. The third is a total dispatched count that differs from bakteri_sayisi.

The constructor calls this right after the activity cast, before the world and bodies are built, so a bad table fails immediately and loudly. Throwing here is only for whoever edits the table. The current table passes, and both BF_Level_07 and ButunLeveller construct the screen with new BF_Level_08(game) exactly as before.

Walking the current table through the check: row one has count 0, which is not more than the 0 dispatched so far, and it adds 20. Row two has 17, which is at most 20, and brings the total to 40. Row three has 35, which is at most 40, and brings it to 60. The total of 60 equals bakteri_sayisi, so the level builds as it does now. In the stalled example, with 25 in place of 17, today the level silently stops at 20 destroyed. With the check, the constructor throws "Wave at count 25 can never launch". In the grown-count example with bakteri_sayisi at 70, today the win fires at 60 with ten bacteria never dispatched. With the check, the constructor throws "Only 60 of 70 bacteria are in a wave". If the table is also extended to cover 60–69, the win correctly waits for 70.

Edge cases: a count equal to the number already dispatched is allowed, because it is reached exactly when the field is cleared, and the check accepts it with >. The ranges are treated as inclusive, matching the existing comment that calls 0–9 plus 10–19 "indices 0–19". A row with an empty range, where first is greater than last, dispatches nothing and adds nothing to the total, which is harmless. The two launchers are now both constructed before the first dispatch instead of interleaved. Roket only takes the game in its constructor here, so that ordering should not matter, though it is worth confirming that Roket's constructor has no side effects.

Several comments need updating because they would become false: the bakteri_sayisi javadoc, the yokEdilenBakteriSayisi javadoc that names 17, 35 and 60, the constructor comment about indices 0–19, and the beginContact comment listing which indices launch at 17 and 35.

A test should pin three things down. The shipped table validates and dispatches indices 0–19 with true/false first, then 20–39 and 40–59 with false/true at 17 and 35. The win fires at bakteri_sayisi. Each of the three malformed cases above throws from the constructor with its message.

@@ -33,11 +33,24 @@
 	float skala;
 
 	/**
-	 * The array below is sized from this count, but the wave index ranges (0–59) and the win
-	 * threshold of 60 are written separately, so changing the count means changing those too.
+	 * The array below is sized from this count, and the win is reached when this many bacteria
+	 * have been destroyed. The wave table must dispatch every index below this count exactly
+	 * once; the constructor checks that before building anything.
 	 */
 	int bakteri_sayisi=60;
 	Bakteri_Yuvarlak[] bakteri = new Bakteri_Yuvarlak[bakteri_sayisi];
+	/**
+	 * Wave schedule, one row per wave: the destroyed count that launches it, then for roket1 and
+	 * then roket2 its direction (1 or 0) and the first and last bacterium index it dispatches.
+	 * Rows with a count of 0 are dispatched from the constructor, the rest from beginContact when
+	 * the counter reaches their count. Counts must not decrease from row to row and must not
+	 * exceed the number of bacteria dispatched by earlier rows, or the wave could never launch.
+	 */
+	private static final int[][] DALGALAR = {
+			{ 0, 1,  0,  9, 0, 10, 19},
+			{17, 0, 20, 29, 1, 30, 39},
+			{35, 0, 40, 49, 1, 50, 59},
+	};
 	int bagisiklik_sayisi=2;
 	BagisiklikHucresi[] bagisiklik = new BagisiklikHucresi[bagisiklik_sayisi];
 	
@@ -62,8 +75,8 @@
 	 */
 	private boolean basarisiz=false;
 	/**
-	 * Wave thresholds of 17 and 35 and the win at 60 are tested against this counter in
-	 * beginContact.
+	 * Each wave's count in the table and the win at bakteri_sayisi are tested against this
+	 * counter in beginContact.
 	 */
 	int yokEdilenBakteriSayisi=0;
 
@@ -72,6 +85,9 @@
 		this.oyun=game;
 		this.aktivite = (Activity) oyun;
 
+		// Checked first so a bad wave table fails before any world or body is built.
+		dalgalariDogrula();
+
 		// Zero gravity, so bodies move only under forces or velocities the game objects apply.
 		Vec2 yerCekimi = new Vec2(0.f, 0.0f);
 		this.dunya = new World(yerCekimi);
@@ -102,11 +118,14 @@
 		}
 
 		this.roket1 = new Roket(oyun);
-		// Only indices 0–19 are dispatched here; indices 20–59 are dispatched later from
-		// beginContact.
-		roket1.dagitimYap(true,105.0f,bakteri,0,9);
 		this.roket2 = new Roket(oyun);
-		roket2.dagitimYap(false,110.0f,bakteri,10,19);
+		// Only the waves with a count of 0 are dispatched here; the others are dispatched later
+		// from beginContact.
+		for (int[] dalga : DALGALAR){
+			if(dalga[0]==0){
+				dalgaBaslat(dalga);
+			}
+		}
 
 		atis=new AtisYonuBelirleyici(bagisiklik,yerGosterici,yiyecek,oyun);
 
@@ -263,6 +282,44 @@
 		}
 	}
 
+	/**
+	 * Starts one row of the wave table: roket1 dispatches the first index range and roket2 the
+	 * second, each in the direction the row gives.
+	 */
+	private void dalgaBaslat(int[] dalga){
+		roket1.dagitimYap(dalga[1]==1,105.0f,bakteri,dalga[2],dalga[3]);
+		roket2.dagitimYap(dalga[4]==1,110.0f,bakteri,dalga[5],dalga[6]);
+	}
+
+	/**
+	 * Throws if the wave table cannot play out: a count that decreases or exceeds the bacteria
+	 * dispatched by earlier rows, an index outside the array or in two rows, or an index that no
+	 * row dispatches.
+	 */
+	private void dalgalariDogrula(){
+		boolean[] dagitildi=new boolean[bakteri_sayisi];
+		int oncekiEsik=0;
+		int dagitilan=0;
+		for (int[] dalga : DALGALAR){
+			if(dalga[0]<oncekiEsik || dalga[0]>dagitilan){
+				throw new IllegalStateException("Wave at count "+dalga[0]+" can never launch");
+			}
+			oncekiEsik=dalga[0];
+			for (int k=2;k<=5;k+=3){
+				for (int j=dalga[k];j<=dalga[k+1];j++){
+					if(j<0 || j>=bakteri_sayisi || dagitildi[j]){
+						throw new IllegalStateException("Bacterium "+j+" is outside the array or in two waves");
+					}
+					dagitildi[j]=true;
+					dagitilan++;
+				}
+			}
+		}
+		if(dagitilan!=bakteri_sayisi){
+			throw new IllegalStateException("Only "+dagitilan+" of "+bakteri_sayisi+" bacteria are in a wave");
+		}
+	}
+
 	@Override
 	public void pause() {
 		// Progress is written whenever the app pauses.
@@ -307,17 +364,15 @@
 					bagisiklik[i].silinsin_mi=true;
 					bakteri[j].silinsin_mi=true;
 					yokEdilenBakteriSayisi++;
-					// Using == makes each wave fire once as the counter rises by one: at 17
-					// indices 20–39 launch, and at 35 indices 40–59.
-					if(yokEdilenBakteriSayisi==17) {
-						roket1.dagitimYap(false, 105.0f, bakteri, 20, 29);
-						roket2.dagitimYap(true, 110.0f, bakteri, 30, 39);
+					// Using == makes each wave fire once as the counter rises by one; the table
+					// decides which indices each launcher dispatches at which count. The counter
+					// is never 0 here, so the constructor's waves do not fire again.
+					for (int[] dalga : DALGALAR){
+						if(yokEdilenBakteriSayisi==dalga[0]){
+							dalgaBaslat(dalga);
+						}
 					}
-					if(yokEdilenBakteriSayisi==35){
-						roket1.dagitimYap(false, 105.0f, bakteri, 40, 49);
-						roket2.dagitimYap(true, 110.0f, bakteri, 50, 59);
-					}
-					if(yokEdilenBakteriSayisi==60){
+					if(yokEdilenBakteriSayisi==bakteri_sayisi){
 						levelBasariileTamamlandi();
 					}
 				}
